Updating a text item always reports success, even when no item with the given id exists and nothing was written. A caller that edits an item that has since been removed, for example because its note was deleted, is told the edit was saved, and the text is silently lost. Deleting by id gives no answer at all. Both item-level writes should say whether the item was really there, the way loading an item already does by returning null. Then callers can fall back to inserting the item or warn the user instead of dropping the change.

The id-based operations on the text item table are load, update and delete. load is honest about a missing row: its comment promises null when no row has the id, and it checks `moveToFirst()` before reading. update, however, runs `getWritableDatabase().update(...)` with the condition `idColumn + " = ?"`, ignores the row count that call returns, and then does `return true`. delete is declared void and ignores the count as well. The three methods address the same rows in the same way but report on them differently.

The result is that update's return value tells the caller nothing. It is true when the row exists and true when it does not. The text item screen calls load, delete, update and insert on this class with one item id, so it probably relies on update's result, or would like to, to decide whether the item still exists or has to be inserted again. With a constant true, that decision cannot be made. An edit to an item whose row was removed underneath it, for instance by `deleteByNoteId` when its note was dropped, disappears without any sign.

The information is already there. `SQLiteDatabase.update` and `SQLiteDatabase.delete` both return the number of rows the WHERE clause touched. Because the condition is on `_id`, that number is 0 or 1. So the fix is to keep the count and return `changed > 0` from update, and `deleted > 0` from delete. A boolean fits better than the raw count here. It matches update's existing `boolean` signature, and it matches load's found or not found answer. A count of a primary-key match carries no more than a yes or no.

I considered querying first, either with load or with a separate existence check, and then writing only when the row is there. That costs a second round trip and leaves a gap between the check and the write, and the write already reports what it did. I also considered having update insert the row when it finds none, since insert is right next to it. But that quietly changes what update means. Any id the caller passes would be ignored by an insert without `_id`, or would collide under `insertOrThrow`. Deciding what to do about a missing item belongs to the caller, so update should only report the fact.

Turning delete from void into boolean is source-compatible with every existing call. Callers use it as a plain statement, such as `PhotoBackup.delete(noteId, activity, noteHelper);`, and a discarded boolean compiles the same way. update keeps its signature, and only its value changes when the row is absent. Callers that ignore update's result behave exactly as before, because the same SQL runs with the same arguments. The bulk operations `deleteByNoteId`, `attachOrphans` and `deleteAll` work on sets of rows, where zero rows is a normal outcome and not a sign of a vanished item. I leave them as they are.

Here are two examples. Suppose item 7 exists and update is called with id 7 and a changed name. Today the row is rewritten and the method returns true. Afterwards the row is rewritten, the count is 1, and it still returns true. Now suppose item 42 does not exist. Today update issues the statement, the count is 0, and it returns true anyway. Afterwards it returns false. For delete with id 42, today nothing happens and nothing is reported. Afterwards the caller gets false, and with id 7 it gets true and the row is gone.

One edge case needs care. SQLite counts a row as changed when the WHERE clause matched it and the update ran, even if the new values equal the old ones. Saving an item unchanged therefore still returns true. That is the right answer, because the item exists and holds what the caller wanted. Another edge case is an empty ContentValues. Android's update rejects it with an IllegalArgumentException before any count exists. That exception passes through unchanged, since I do not touch what is passed in. The id is still bound as the string `"" + itemId` against the integer `_id`. This works today through column affinity, and I keep it so the matching rules stay identical to load's.

The comments have to state the new contract. update has no comment today, and its constant true suggests nothing. I give both update and delete a short comment in the same style as load's, saying that false means no row had the id. The comment on insert, about `insertOrThrow` throwing on an existing id, stays true as it stands.

A test should pin this down against the helper the existing tests already use. Insert a text item with the parent note id set, as the current tests do, and read its id back through loadRows. Then check that update with that id returns true and that load shows the new name. Check that update with an id that has no row returns false and leaves the row count from loadRows unchanged. Finally, check that delete returns true once for the real id and false when it is called a second time for the same id.

The change stays within the two methods. The queries, the table and column names, and the order and content of what load and loadRows return are all the same as before. Only the answers of update and delete now match what happened in the database.

@@ -55,15 +55,22 @@
 		return ndb.getWritableDatabase().insertOrThrow(ctx.getString(R.string.db_tbl_textitem), null, cv);
 	}
 
+	/**
+	 * Returns false when no row has this id, so nothing was written.
+	 */
 	public static boolean update(long itemId, ContentValues cv, Context ctx, NotepadDbHelper ndb) {
-		ndb.getWritableDatabase().update(ctx.getString(R.string.db_tbl_textitem), cv, idColumn + " = ?",
-				new String[] { "" + itemId });
-		return true;
+		int changed = ndb.getWritableDatabase().update(ctx.getString(R.string.db_tbl_textitem), cv,
+				idColumn + " = ?", new String[] { "" + itemId });
+		return changed > 0;
 	}
 
-	public static void delete(long itemId, Context ctx, NotepadDbHelper ndb) {
-		ndb.getWritableDatabase().delete(ctx.getString(R.string.db_tbl_textitem), idColumn + " = ?",
-				new String[] { "" + itemId });
+	/**
+	 * Returns false when no row has this id, so nothing was deleted.
+	 */
+	public static boolean delete(long itemId, Context ctx, NotepadDbHelper ndb) {
+		int deleted = ndb.getWritableDatabase().delete(ctx.getString(R.string.db_tbl_textitem),
+				idColumn + " = ?", new String[] { "" + itemId });
+		return deleted > 0;
 	}
 
 	public static void deleteByNoteId(long noteId, Context ctx, NotepadDbHelper ndb) {
